The report filter tests only try the start bounds of price, total and time, plus the end quantity. Nothing checks that an end price, an end total or an end date with an end time keeps a row sitting exactly on the bound and drops rows beyond it. A wrong comparison there would go unnoticed.

The filter test sets bounds on the shared filter screen and reads a fresh report each time. It shows that a start price of 2 keeps the line priced 2, and that a start total applies to each month's sum. It also shows that a start date with a start time forms an exact bound at 10:30. On the end side it only sets an end quantity. Nothing in the file touches edtEndPrice, edtEndTotal or cmbEndTime. The end comparisons run in the other direction, so an off-by-one there, such as a strict less-than, would pass every current test.

I want a separate test, not more steps in filtersReachTheirColumnsInEachReport. That test already mixes many start filters, and its comments trace one fixture path. Each case in the new test calls openReport, which gives clean filters. We know openReport starts clean because the start price and start total set for report 3 do not carry into report 4's expected rows. I also extend the doc comment of the older test so it points to where the end bounds are covered.

Each bound is chosen so that a row sits exactly on it. On the most traded report, an end price of 2 keeps 111 at 1.5 and 222 at exactly 2, and drops 333 at 10. That gives "[111 | 8.00 | 12.00, 222 | 3.00 | 6.00]", where an exclusive bound would lose 222. On the monthly report, an end total of 12 checks each month's sum. January's 12.00 stays and February's 16.00 drops, giving "[01/2024 | 7.00 | 12.00]".

For time, B falls on January 20 at 16:00. On the daily report, an end date of January 20 with an end time of 16:00 keeps B and gives "[1/5/24 | 5.00 | 9.00, 1/20/24 | 2.00 | 3.00]". Moving the end time to 15:59 should leave only "[1/5/24 | 5.00 | 9.00]". That shows the time is joined to the date as an exact bound, the same way the start side does it. The field ids follow the start-side names, so they are probably present on the filter layout. No helper changes are needed, because type, pickDate, pickTime, rows and list already serve the start cases.

@@ -103,7 +103,8 @@
 
     /**
      * Filters on the lines (barcode, category, note, price, date and time) and on the sums
-     * (quantity, total) each reach their column, in the phase of their report.
+     * (quantity, total) each reach their column, in the phase of their report. The end bounds of
+     * price, total and time are checked on their own in endBoundsIncludeTheirOwnValue.
      */
     @Test
     public void filtersReachTheirColumnsInEachReport() throws Exception {
@@ -140,6 +141,29 @@
         type(filters, R.id.edtNote, "c");
         type(filters, R.id.edtEndQuan, "3");
         assertEquals("[3 | 333 | 1.00 | 10.00 | Shop | c]", rows(list(filters, ActRprProductTrans.class), PRODUCT).toString());
+    }
+
+    /** The end bounds of price, total and time include their own value, as the start bounds do. */
+    @Test
+    public void endBoundsIncludeTheirOwnValue() throws Exception {
+        menu = startWithCounts();
+        ActRprGeneralCon1 filters = openReport(menu, 4, ActRprGeneralCon1.class);
+        // An end price of 2 keeps 111 at 1.5 and 222 at exactly 2, and drops 333 at 10.
+        type(filters, R.id.edtEndPrice, "2");
+        assertEquals("[111 | 8.00 | 12.00, 222 | 3.00 | 6.00]", rows(list(filters, ActRprMostTradedProduct.class), TRADED).toString());
+
+        filters = openReport(menu, 3, ActRprGeneralCon1.class);
+        // The end total applies to each month's sum: January's 12.00 stays, February's 16.00 drops.
+        type(filters, R.id.edtEndTotal, "12");
+        assertEquals("[01/2024 | 7.00 | 12.00]", rows(list(filters, ActRprMonthlyTransTotal.class), MONTHLY).toString());
+
+        filters = openReport(menu, 2, ActRprGeneralCon1.class);
+        // B is on January 20 at 16:00, so an end time of 16:00 keeps it and 15:59 drops it.
+        pickDate(filters, R.id.cmbEndDate, 2024, 1, 20);
+        pickTime(filters, R.id.cmbEndTime, 16, 0);
+        assertEquals("[1/5/24 | 5.00 | 9.00, 1/20/24 | 2.00 | 3.00]", rows(list(filters, ActRprDailyTransTotal.class), DAILY).toString());
+        pickTime(filters, R.id.cmbEndTime, 15, 59);
+        assertEquals("[1/5/24 | 5.00 | 9.00]", rows(list(filters, ActRprDailyTransTotal.class), DAILY).toString());
     }
 
     /** A note with a dollar sign or quotes filters the daily report as any other note. */
